Image loading with a Lua header script breaks whenever the script returns something that is not a plain table of headers. If getHeaders returns nil, a list, or a table holding a nested table, the success handler throws before it loads anything or closes the Lua session. The image stays blank and the session is never released. A blank script still starts a Lua session that can only fail.

Any unusable script result should fall back to a plain load. Header entries with no name should be dropped. The session should always be closed.

When a Lua header script is configured, GlideWithHeaders opens a fresh Lua session under a random id. It evaluates the script followed by a call that returns cjson.encode(getHeaders(url)). On success it reads results.get(0) as a JSON object of strings, copies each entry into a LazyHeaders.Builder, and loads a GlideUrl with a spinner placeholder. Only after all of that does it call luavm.close(sessionId). The error callback loads the URL plainly and then closes the session. With no script, the else branch does the same plain load.

The weak spot is the success path. It assumes the script is well behaved, and nothing there checks that. results.get(0) throws if the result list is empty. If getHeaders returns nil, cjson.encode gives "null". Gson then returns null for the map, and headers.entrySet() throws a NullPointerException. If the script returns an array or a plain string, or a table whose values are themselves tables, Gson throws a JsonSyntaxException because it expects an object of strings. In each of these cases the exception leaves success() before luavm.close runs, so the session leaks. Glide is never called either, so the ImageView keeps whatever it showed before. Where the exception goes after that depends on how Luavm dispatches its callbacks. It probably ends up as an uncaught exception on that thread rather than reaching the error path.

A script author can easily hit this. Returning nothing for URLs that need no headers is natural Lua, and a small mistake in the table produces an array. Five callers feed this method: the main background, banners, recommendations, search results and video items. So one sloppy script can blank out most of the images in the app and leave a stream of open sessions behind.

There is a smaller gap too. The branch test is luaHeader != null, so an empty or whitespace-only script still opens a session and evaluates. The code then reads " do return cjson.encode(getHeaders(\"...\")) end", and getHeaders is nil there. That evaluation can only fail, and the error callback probably turns it into a plain load. The user sees the same result, but a Lua session is opened and evaluated for nothing on every image.

I want every outcome of the header path to end in a Glide load and a closed session. The cleanest way is to split the work into three parts. One part turns the Lua result into a header map, or signals that it cannot. One part loads with headers. One part loads plainly. Parsing returns null for "no usable headers": an empty or null result list, a first result that Gson reads as null, or a JsonParseException. Catching JsonParseException covers JsonSyntaxException, which is what Gson throws for an array, a bare string or a nested object. The callback then picks loadWithHeaders or loadPlain, and luavm.close(sessionId) sits in a finally block. The session is then closed even if Glide itself throws. The error callback gets the same finally, and the else branch reuses loadPlain.

Another option is to wrap the whole existing success body in a try/catch that falls back to a plain load. That would work, but it mixes three concerns in an anonymous class and would catch far more than parse failures. A Glide problem in the header load would silently become a second plain load, which hides real faults. Keeping the parse step separate means only a bad script result triggers the fallback. I also keep the parsing on Gson with the same LinkedHashMap<String, String> type, now held as a HEADERS_TYPE constant. Header order from the script stays the same, and scripts that work today get identical headers.

Inside the map I drop entries that cannot form a header: a blank name, or a null value. cjson can emit a JSON null for cjson.null, and Gson's map adapter keeps it as a null value. A blank name would most likely be rejected further down by the HTTP stack. Skipping these quietly is better than failing the whole image over one bad entry, and the remaining headers still apply. I keep names as they are rather than trimming them, so nothing that passes today changes. Values that Gson accepts as strings today, such as numbers and booleans, keep working, since its string adapter reads those tokens as text.

An empty table is a real choice from the script. cjson encodes it as "{}", which gives an empty map. I keep that on the header path, so it still gets the spinner exactly as today, with a GlideUrl that carries no extra headers. Only results that are truly unusable fall back to the plain load, and that load has no placeholder, the same as the current error path.

For the blank-script case I switch the test to StrUtil.isNotBlank(luaHeader). A null script still takes the plain branch as before. Empty and whitespace-only scripts now skip the Lua session and load plainly right away. That is probably what the error path already produced for them.

Take a script whose getHeaders returns nothing. Today the eval succeeds with results ["null"], Gson yields null, headers.entrySet() throws, and the view stays blank with the session still open. With the new code, parseHeaders returns null, loadPlain loads the URL with a cross-fade, and the finally closes the session. Now take a script returning {["User-Agent"]="tv"}. The result is "{\"User-Agent\":\"tv\"}" in both versions. It parses to one entry, the GlideUrl carries User-Agent: tv, the spinner shows, and the session is closed. That is the same visible behaviour as now.

A third example is a script returning {"a","b"}. cjson encodes that as "[\"a\",\"b\"]". Today Gson throws on BEGIN_ARRAY inside success. With the change the JsonParseException is caught, the image loads plainly, and the session closes.

Besides the new helpers and the constant, a few other spots change. There are two imports: java.lang.reflect.Type for the constant and com.google.gson.JsonParseException for the catch. The header comment at the top of the file needs new wording, because it currently says that only an error or a missing script leads to a plain load. The spinner comment moves into loadWithHeaders and keeps its note that plain loads get no placeholder. The public signature of GlideWithHeaders does not change, so every caller compiles and behaves as before with a valid script.

A test should drive the callback with several inputs: an empty result list, a null first result, "null", an array, a nested object, "{}", and a map that has a blank key next to a valid one. For each it should check whether Glide gets a GlideUrl with the expected headers or the plain URL. It should also check that luavm.close is called exactly once with the same session id. A separate case should confirm that a whitespace-only script never opens a session.

@@ -2,8 +2,10 @@
  * Loads an image URL into an ImageView with Glide, optionally adding request headers computed by a
  * Lua script taken from the global config. When that script is set, a fresh Lua session evaluates
  * it followed by a call to getHeaders with the URL. The JSON-encoded result becomes the request
- * headers. The session is closed on both the success and error paths. Without the script, or when
- * evaluation reports an error, the URL is loaded plainly.
+ * headers; entries with a blank name or a null value are dropped. The session is closed on both the
+ * success and error paths, even if loading throws. Without the script (or with a blank one), when
+ * evaluation reports an error, or when the result is missing or not a JSON object, the URL is
+ * loaded plainly.
  */
 package com.lannotro.video_tv.utils;
 
@@ -25,14 +27,20 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class PicUtils {
+    // The first Lua result is read as a JSON object mapping header names to string values, and
+    // the LinkedHashMap keeps their order.
+    private static final Type HEADERS_TYPE = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
+
     public static void GlideWithHeaders(Context context, String url, ImageView view) {
 
         // A null or empty URL leaves the view untouched.
@@ -44,7 +52,7 @@
         Context applicationContext = context.getApplicationContext();
         GlobalConfig gconfig = GlobalConfig.getSingleton(applicationContext);
         String luaHeader = gconfig.luaHeader();
-        if (luaHeader != null) {
+        if (StrUtil.isNotBlank(luaHeader)) {
             Luavm luavm = GlobalLuavm.getSingleton(applicationContext).luavm;
             // A random 24-character id names the session, so overlapping loads use separate Lua
             // sessions.
@@ -58,49 +66,89 @@
             luavm.eval(sessionId, code, new LuavmCallback.LuaResult() {
                 @Override
                 public void success(ArrayList<String> results) {
-                    Gson gson = new Gson();
-                    String resultString = results.get(0);
-                    // The first result is read as a JSON object mapping header names to string
-                    // values, and the LinkedHashMap keeps their order.
-                    Map<String, String> headers = gson.fromJson(resultString, new TypeToken<LinkedHashMap<String, String>>(){}.getType());
-                    LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                    for (Map.Entry<String, String> item : headers.entrySet()) {
-                        builder.addHeader(item.getKey(), item.getValue());
+                    try {
+                        // A result that cannot be read as headers falls back to a plain load
+                        // instead of leaving the view empty.
+                        Map<String, String> headers = parseHeaders(results);
+                        if (headers == null) {
+                            loadPlain(applicationContext, url, view);
+                        } else {
+                            loadWithHeaders(applicationContext, url, headers, view);
+                        }
+                    } finally {
+                        luavm.close(sessionId);
                     }
-
-                    GlideUrl glideUrl = new GlideUrl(url, builder.build());
-
-                    // A spinner placeholder is shown while the header-based load is in flight;
-                    // plain loads get no placeholder.
-                    CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(applicationContext);
-                    circularProgressDrawable.setStrokeWidth(5f);
-                    circularProgressDrawable.setCenterRadius(30f);
-                    circularProgressDrawable.setColorFilter(0xffffffff, PorterDuff.Mode.ADD);
-                    circularProgressDrawable.start();
-
-                    Glide.with(applicationContext)
-                            .load(glideUrl)
-                            .placeholder(circularProgressDrawable)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(view);
-                    luavm.close(sessionId);
                 }
 
                 @Override
                 public void error(String err) {
-                    Glide.with(applicationContext)
-                            .load(url)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(view);
-                    luavm.close(sessionId);
+                    try {
+                        loadPlain(applicationContext, url, view);
+                    } finally {
+                        luavm.close(sessionId);
+                    }
                 }
             });
         } else {
-            Glide.with(applicationContext)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view);
+            loadPlain(applicationContext, url, view);
         }
+    }
+
+    // Turns the first Lua result into request headers. Returns null when there is no result or it
+    // is not a JSON object of strings, so the caller can fall back to a plain load. Entries with a
+    // blank name or a null value are skipped, since they cannot form a request header.
+    private static Map<String, String> parseHeaders(ArrayList<String> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = new Gson().fromJson(results.get(0), HEADERS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : parsed.entrySet()) {
+            if (StrUtil.isBlank(item.getKey()) || item.getValue() == null) {
+                continue;
+            }
+            headers.put(item.getKey(), item.getValue());
+        }
+        return headers;
+    }
+
+    // A spinner placeholder is shown while the header-based load is in flight; plain loads get no
+    // placeholder.
+    private static void loadWithHeaders(Context applicationContext, String url,
+                                        Map<String, String> headers, ImageView view) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> item : headers.entrySet()) {
+            builder.addHeader(item.getKey(), item.getValue());
+        }
+
+        GlideUrl glideUrl = new GlideUrl(url, builder.build());
+
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(applicationContext);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setColorFilter(0xffffffff, PorterDuff.Mode.ADD);
+        circularProgressDrawable.start();
+
+        Glide.with(applicationContext)
+                .load(glideUrl)
+                .placeholder(circularProgressDrawable)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(view);
+    }
+
+    private static void loadPlain(Context applicationContext, String url, ImageView view) {
+        Glide.with(applicationContext)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(view);
     }
 
     private static String escapeLuaString(String s) {
